The contract base-info screen shows the seller's and buyer's phone numbers as plain text, so an agent who wants to call either party has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, leaving the agent to confirm the call. If there is nothing to dial, the screen should say so briefly instead of doing nothing. This applies when the contract has no number or has not finished loading, and also on a device that has no dialer.

Today `setData` copies `bean.getAohSellerTel()` into `mRentPhoneNum` and `bean.getAohBuyerTel()` into `mTenantPhoneNum`, and those two `TextView`s have no behaviour at all. The number reaches the screen and stops there. That is the gap. The fragment's own job is to present the two parties of a contract, and calling them is the obvious next step for someone reading it.

I want the numbers as they came from the server, not the text currently in the view. Before the first response arrives, the views still show whatever the layout gives them, which is probably a placeholder. Dialling that would be wrong. So `setData` keeps the two numbers in new fields, `mSellerTel` and `mBuyerTel`, and passes those same values to `setText`. Until a response is shown, both fields are null, which the click handler can tell apart from a real number. Each later call to `setData` overwrites them, just as it refreshes the text.

For the click itself I use ButterKnife's `@OnClick` on `R.id.rentPhoneNum` and `R.id.tenantPhoneNum`. The file already binds every view through ButterKnife, and `unbinder.unbind()` in `onDestroyView` releases click bindings along with the view fields, so no separate cleanup is needed. The other choice the code suggests is calling `setOnClickListener` inside `setData`. That would re-register listeners on every response and leave the views unclickable until data arrives, so the user would get no message before loading finishes. One annotated handler that chooses `mSellerTel` or `mBuyerTel` by `view.getId()` keeps the wiring in one place.

The handler builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number.trim(), null)`. I pick `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer and needs no call permission, and the user still confirms. `Uri.fromParts` takes care of encoding, whereas concatenating "tel:" with a raw string would not. I start the intent with the fragment's own `startActivity`.

There are three edge cases. A null number, or one made only of spaces, shows a short toast, "暂无联系电话", and does not open an empty dialer; a real number is trimmed before use. Some devices, such as tablets, have no app for `ACTION_DIAL`, and starting it there would throw, so I check `intent.resolveActivity(mContext.getPackageManager())` first and show "当前设备不支持拨号" when nothing resolves. Toasts go through `T.showShort(mContext, ...)`, the same way the request callbacks already report failures. This means `mContext` now also serves the dialer lookup, and I update its field comment to say so.

Some changes go with this: imports for `android.net.Uri` and `butterknife.OnClick`, the two new fields with a comment explaining why they exist, and the two `setText` calls in `setData` now reading from those fields. Nothing else in `setData` changes, so the broadcast, the titles, the amounts and the image sections behave as before. The request path is also untouched. `newInstance` and its `contractType` argument stay the same, so the detail activity's `newInstance(mAohType)` call still compiles and works.

Here are two examples. Suppose a response gives the seller tel "13800000000 " with a trailing space. Today the view shows it and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer with tel:13800000000. Now suppose the buyer tel comes back null, or the user taps the buyer number before the response has arrived. Today nothing happens. After the change the toast "暂无联系电话" appears and no activity starts.

A test should check three things. The seller view dials the seller number and the buyer view dials the buyer number, so the `getId()` choice is not swapped. A null or blank number produces the toast and no started intent. When no activity resolves `ACTION_DIAL`, the device-support toast appears and nothing is thrown. A Robolectric-style check of the next started activity's action and data would pin down the first case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.belsavel.fragment.BaseFragment;
@@ -160,8 +162,15 @@
      */
     private int mContractType;
     /**
-     * Set in onAttach and used for the broadcast, the toasts and the layout managers, so those
-     * steps need the fragment to be attached.
+     * The seller and buyer numbers from the latest response, kept by setData so that tapping a
+     * phone view dials what the server returned rather than the layout's text; null until the
+     * first response is shown.
+     */
+    private String mSellerTel;
+    private String mBuyerTel;
+    /**
+     * Set in onAttach and used for the broadcast, the toasts, the dialer lookup and the layout
+     * managers, so those steps need the fragment to be attached.
      */
     private Context mContext;
     /**
@@ -255,13 +264,15 @@
         mContext.sendBroadcast(intent);
         //更新卖方个人信息
         mRentPerson.setText(bean.getAohSellerName());
-        mRentPhoneNum.setText(bean.getAohSellerTel());
+        mSellerTel = bean.getAohSellerTel();
+        mRentPhoneNum.setText(mSellerTel);
         mRentHouseNo.setText(bean.getAohSellerSource());
         mRentBroker.setText(bean.getAohSellerCounselor());
 
         //更新买方个人信息
         mTenantPerson.setText(bean.getAohBuyerName());
-        mTenantPhoneNum.setText(bean.getAohBuyerTel());
+        mBuyerTel = bean.getAohBuyerTel();
+        mTenantPhoneNum.setText(mBuyerTel);
         mTenantHouseNo.setText(bean.getAohBuyerSource());
         mTenantBroker.setText(bean.getAohBuyerCounselor());
 
@@ -455,6 +466,32 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the seller's or buyer's number from the latest response. ACTION_DIAL
+     * only fills in the number, so the user still confirms the call and no call permission is
+     * needed.
+     */
+    @OnClick({R.id.rentPhoneNum, R.id.tenantPhoneNum})
+    public void onPhoneNumClick(View view) {
+        String number = view.getId() == R.id.rentPhoneNum ? mSellerTel : mBuyerTel;
+        dialNumber(number);
+    }
+
+    private void dialNumber(String number) {
+        // Nothing to dial before the first response or when the server sent no number.
+        if (number == null || number.trim().length() == 0) {
+            T.showShort(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            T.showShort(mContext, "当前设备不支持拨号");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
